Loading the game state always opens every pending red packet at once. Whenever a response has the red-packet switch on and unopened packets, an open-all request goes out immediately, and the caller has no say in it. Screens that want to show the pending packets first and let the player open them, for example with a button, cannot use this callback as it stands. The behaviour should become optional, and there should be a way to send the same once-per-fragment open-all request later, on demand. Existing callers should keep today's behaviour unchanged.

Right now `onSuccess` does three things for a live fragment. It writes the awarded coin count into `rewardCoinText` and shows or hides `redPacketView` according to `isRedPacketSwitch()`. When the switch is on, `getEnableRedPacketCount()` is above zero and the fragment's `openAllSent` is still false, it also builds and executes the POST to the openAll path. That request is built inline, with `BaoQuGameResponseCallback` and `BaoQuGameErrorCallback` wrapping a `RewardLoadCallback`. The display update and the open-all action are fused. There is no way to run the first without the second, and no way to run the second except by delivering another response.

That fusion is the gap. A caller that only wants the view and total refreshed, and wants the player to decide when the packets open, has to give up this callback or reach into the fragment itself. The fix I want has two parts. The callback gets a construction-time switch that turns the automatic open-all off. The request-building code moves into its own public method, so it can also be called directly.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `true`. Every current `new FragmentLoadCallback(fragment)` then behaves exactly as before. The flag is a public final field next to `fragment`, in the same style, so it can be read the same way. I considered a setter instead, but a callback is handed to the loader once, and a mutable flag changed after that would race with the two deliveries the loader makes. A final field avoids that.

The moved method owns the guard as well as the request. It returns false without sending when the fragment is destroyed or `openAllSent` is already true. Otherwise it sets `openAllSent`, posts the request and returns true. Keeping the `openAllSent` check inside the method matters. The comment about the loader answering twice, cache first and then server, relies on that flag, and a manual caller needs the same one-per-fragment guarantee. Leaving the check in `onSuccess` and giving the method none would let a button send a second open-all. The destroyed check is redundant on the `onSuccess` path, which already tests `isDestroy()`, but a manual call can happen at any time, so it is needed there.

In `onSuccess` the condition becomes `autoOpenAll` combined with the existing switch and count tests. It then calls the method, which applies the `openAllSent` check. The order of effects on the automatic path is unchanged: the flag is set before the request is built and executed, and the request goes to the same URL with the same method and callbacks. The temporary `fragment2` goes away, since the method reads `this.fragment` itself. The comment over the condition and the file header both describe the open-all as unconditional, so both need rewording to mention the switch and the on-demand path.

Edge cases. With automatic opening off, `onSuccess` never touches `openAllSent`. A later manual call, or another callback built with automatic opening on for the same fragment, can still send the request once. The manual method does not look at any response, so it does not check the switch or the pending count. Calling it when nothing is pending is the caller's decision, and its javadoc says only what it guards against. Hiding the view when the switch is off is untouched, as is the silent `onFail`.

Take a response with the switch on, an awarded coin count of 120, three enabled packets, and `openAllSent` false. Today `rewardCoinText` shows "120", the view is shown, `openAllSent` becomes true and one POST goes out. A second delivery of the same response sets the text again but sends nothing. After the change, with the one-argument constructor, the result is identical. With automatic opening turned off, the text is "120" and the view is shown, but `openAllSent` stays false and no POST is sent. A later manual call returns true and sends the request, and a call after that returns false.

Take a response with the switch off. Before and after, the view is hidden and no request is sent whatever the flag says, because the new condition sits inside the switch-on branch.

A test should pin down four things. The default constructor still sends exactly one request across two deliveries. With automatic opening off, a delivery sends nothing and leaves `openAllSent` false. The manual call returns true once and false afterwards. The manual call on a destroyed fragment returns false and leaves the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded game state to the game fragment: it shows or hides the red-packet view, sets
  * the coin total, and on a response with unopened red packets posts an open-all request whose
- * result goes to RewardLoadCallback. The fragment's openAllSent flag is the state shared between
- * calls that keeps that request to one per fragment.
+ * result goes to RewardLoadCallback. A callback built with automatic opening turned off leaves
+ * that request out of the load and posts it only when openAll() is called. The fragment's
+ * openAllSent flag is the state shared between calls that keeps that request to one per fragment.
  */
 package app.redpacket;
 
@@ -23,8 +24,16 @@
 public class FragmentLoadCallback implements ResultCallback {
     public final BqGameFragment fragment;
 
+    /** Whether a response with unopened red packets opens them all without being asked. */
+    public final boolean autoOpenAll;
+
     public FragmentLoadCallback(BqGameFragment bqGameFragment) {
+        this(bqGameFragment, true);
+    }
+
+    public FragmentLoadCallback(BqGameFragment bqGameFragment, boolean autoOpenAll) {
         this.fragment = bqGameFragment;
+        this.autoOpenAll = autoOpenAll;
     }
 
     @Override
@@ -47,25 +56,11 @@
                 }
 
                 ViewUtils.show(this.fragment.redPacketView);
-                BqGameFragment fragment2 = this.fragment;
-                // Opens all pending red packets at once.
-                if (baoQuGameResponse.isRedPacketSwitch() && baoQuGameResponse.getEnableRedPacketCount() > 0 && !fragment2.openAllSent) {
+                // Opens all pending red packets at once, unless automatic opening is turned off;
+                // then the request waits for openAll().
+                if (this.autoOpenAll && baoQuGameResponse.isRedPacketSwitch() && baoQuGameResponse.getEnableRedPacketCount() > 0) {
                     // The loader answers twice (its cache, then the server): only the first opens all.
-                    fragment2.openAllSent = true;
-                    BaoQuGameLoader requestManager = BaoQuGameLoader.getInstance();
-                    RewardLoadCallback callBack = new RewardLoadCallback(fragment2);
-                    String url = TextBuilder.join(new StringBuilder(), "scenead_activity_service",
-                            "/api/ad/baoqu/game/redpacket/openAll");
-                    ApiRequest.RequestBuilder requestBuilder = ApiRequest.builder(requestManager.context);
-                    requestBuilder.url = url;
-                    requestBuilder.method = Request.Method.POST;
-                    // Success passes through BaoQuGameResponseCallback, which is also given the
-                    // loader, before reaching RewardLoadCallback; failure goes through
-                    // BaoQuGameErrorCallback to the same callback.
-                    requestBuilder.successCallback = new BaoQuGameResponseCallback(requestManager, callBack);
-                    requestBuilder.failureCallback = new BaoQuGameErrorCallback(callBack);
-                    ApiRequest apiRequest = requestBuilder.build();
-                    apiRequest.execute();
+                    openAll();
                 }
             } else {
                 // With the switch off the red-packet view is hidden and the open-all request is
@@ -76,6 +71,35 @@
     }
 
     /**
+     * Posts the open-all request for the fragment, with its result going to RewardLoadCallback.
+     * Nothing is sent for a destroyed fragment or once the request has already gone out for it.
+     *
+     * @return whether this call posted the request
+     */
+    public boolean openAll() {
+        BqGameFragment fragment = this.fragment;
+        if (fragment.isDestroy() || fragment.openAllSent) {
+            return false;
+        }
+        fragment.openAllSent = true;
+        BaoQuGameLoader requestManager = BaoQuGameLoader.getInstance();
+        RewardLoadCallback callBack = new RewardLoadCallback(fragment);
+        String url = TextBuilder.join(new StringBuilder(), "scenead_activity_service",
+                "/api/ad/baoqu/game/redpacket/openAll");
+        ApiRequest.RequestBuilder requestBuilder = ApiRequest.builder(requestManager.context);
+        requestBuilder.url = url;
+        requestBuilder.method = Request.Method.POST;
+        // Success passes through BaoQuGameResponseCallback, which is also given the
+        // loader, before reaching RewardLoadCallback; failure goes through
+        // BaoQuGameErrorCallback to the same callback.
+        requestBuilder.successCallback = new BaoQuGameResponseCallback(requestManager, callBack);
+        requestBuilder.failureCallback = new BaoQuGameErrorCallback(callBack);
+        ApiRequest apiRequest = requestBuilder.build();
+        apiRequest.execute();
+        return true;
+    }
+
+    /**
      * Failures are ignored, leaving the red-packet view in whatever state it already had.
      */
     @Override
